Text that mixes Latin letters or digits with Chinese comes out with wide gaps. Every ASCII character takes a 16-column cell even though its glyph only covers the left 8 columns, so a word like "Hi" uses twice the columns it needs and its letters look spread apart. On a narrow display that wastes space and makes text harder to read.

Please add an option to pack ASCII characters at their real 8-column width, with Chinese characters following directly after them at full width. It must be off by default, so existing callers get exactly the same array as today.

The cause is that drawString treats position in the string and position in the array as the same thing. The array is sized as all_16_32 times the number of characters, and each glyph begins at its index times the full cell width. That suits a Chinese glyph, which has two bytes per row and fills all 16 columns. An ASCII glyph has a single byte per row, so its inner loop writes only 8 columns and the right half of its cell is always blank.

Take "Hi" under the present lines. The array is 32 columns wide, "H" covers columns 0 to 7, and "i" starts at column 16. Columns 8 to 15 and 24 to 31 stay 0 whatever the font holds. With the option on, the array should be 16 columns wide, with "H" in 0 to 7 and "i" in 8 to 15.

The mixed case matters more, because it shows that changing the ASCII branch alone is not enough. For "A中" the array is 32 wide today and the Chinese glyph starts at column 16, since its start is also computed from the index. Packed, "A" takes columns 0 to 7, the Chinese glyph takes 8 to 23, and the array is 24 wide. Both branches therefore have to take their start from the widths of the characters before them, and the array width has to be the sum of those same widths.

So I replace the multiplication with a running column, start, which begins at 0 and moves on by the width of the current cell once its glyph is drawn. The width of one character comes from getCellWidth, and getTextWidth adds those widths up for the allocation. Because both the sum and the running column go through the same method, the last cell always ends exactly at the right edge of the array. Two separate calculations could drift apart, and then the array would be too short or carry stray columns.

One alternative is to leave drawing as it is and squeeze the blank columns out of the finished array. I don't like that, because the result no longer says which columns belong to which character, and a space is blank across its whole cell. A pass that drops blank columns would swallow spaces or trim narrow letters unevenly. Deciding the width from the character, with the same below-128 test that already picks the font, keeps every ASCII character at 8 columns, the space included.

The option is a setter on the object, setHalfWidthAscii, and its field starts as false. The class already keeps its dimensions as instance fields, so a layout choice fits there, and the signature of drawString does not change. With the option off, getCellWidth gives font_width for ASCII and all_16_32 for everything else. Both are 16, so each start works out to the index times 16 and the total to 16 times the length, which is what the current expressions give.

The empty string needs its own handling. Today Math.max forces the count up to 1, so the caller gets a blank 16x16 cell instead of rows of length zero. A plain sum of widths would give 0, so getTextWidth returns a full cell when the string is empty, in either mode. I keep it at 16 columns even with the option on, because there is no ASCII character to justify a narrower one and a blank result should not depend on a layout setting.

A caller who turns the option on does see one more difference: the width is no longer always a multiple of 16. It is still a multiple of 8, as every cell is either 8 or 16 columns, which helps if the columns are later packed into bytes. Code that finds a character by dividing the column by 16 would go wrong in this mode, and whether any caller does so still has to be checked before it switches the option on. I state the width rule in the comment on the setter so that nobody has to work it out.

The setting is read while measuring and again while drawing, so it should not change during a call. The object already holds its result in the arr field, which drawString replaces on every call, so sharing one instance between threads in the middle of a call is not safe today either. I don't add locking for this.

A test should pin down both modes. With the option off, "Hi" and "A中" are both 32 columns wide and the second glyph starts at column 16. With it on, the widths are 16 and 24 and the second glyph starts at column 8. The order "中A" is worth checking as well: packed, it is also 24 wide, with the letter starting at column 16. An empty string should give 16 blank columns in both modes. The comments that describe fixed 16-column cells need to change too, as they hold only for the default.

@@ -1,6 +1,7 @@
 /*
- * Renders a whole string into one 16-row 0/1 pixel array with one 16-column cell per character,
- * using asset font files. ASCII characters below 128 come from a file of 16-byte glyphs, and other
+ * Renders a whole string into one 16-row 0/1 pixel array with one cell per character, using asset
+ * font files. Cells are 16 columns wide, and setHalfWidthAscii can narrow the ASCII ones to 8.
+ * ASCII characters below 128 come from a file of 16-byte glyphs, and other
  * characters come from a GB2312 file of 32-byte glyphs. drawString picks the source for each
  * character, fetches the glyph bytes through read_a, or through getByteCode and then read, and
  * unpacks each byte's bits into columns.
@@ -25,15 +26,29 @@
     private int font_width = 16;
     private int font_height = 16;
     private int all_16 = 16;
+    // An ASCII glyph has one byte per row, so it never covers more than 8 columns.
+    private int ascii_width = 8;
+    private boolean halfWidthAscii = false;
+
+    /**
+     * Chooses the cell width of ASCII characters for later drawString calls. When true they take
+     * 8 columns, so the next character follows without a gap; when false, the default, they take
+     * 16 like all others. With true the array width is a multiple of 8, not always of 16.
+     */
+    public void setHalfWidthAscii(boolean halfWidthAscii) {
+        this.halfWidthAscii = halfWidthAscii;
+    }
 
 
     /**
-     * Each character takes a 16-column cell in one array, side by side. An ASCII glyph fills the
-     * left 8 columns of its cell, and the remaining columns stay 0.
+     * Each character takes a cell in one array, side by side. Cells have 16 columns by default; an
+     * ASCII glyph then fills the left 8 columns of its cell, and the remaining columns stay 0.
+     * After setHalfWidthAscii(true) an ASCII cell has only the 8 columns of its glyph.
      */
     public  byte[][] drawString(Context context, String str) {
-        // An empty string still gets one blank 16x16 cell, because the width uses at least 1.
-        arr=new byte[all_16_32][all_16_32*Math.max(1,str.length())];
+        arr=new byte[all_16_32][getTextWidth(str)];
+        // First column of the current cell; cells can differ in width, so it is summed up.
+        int start=0;
         for(int i=0;i<str.length();i++){
             char aa=' ';
             aa=str.charAt(i);
@@ -44,9 +59,9 @@
                 LogUtils.trace("read_a",aa2.length +"&&"+ ByteUtils.byteArray2HexString(aa2));
                 int z12=0;
                 for(int i1=0;i1<16;i1++){
-                    // The column start is reset for each row, so an ASCII glyph in cell i spans
-                    // columns i*16 to i*16+7.
-                    int c=i*font_width;
+                    // The column is reset for each row, so an ASCII glyph spans columns start to
+                    // start+7.
+                    int c=start;
                     for(int j1=0;j1<1;j1++){
                         for(int k=0;k<8;k++){
                             if(((aa2[z12]>>(7-k))&0x1)==1){
@@ -70,7 +85,7 @@
                 for(int i1=0;i1<all_16_32;i1++){
                     // Two bytes per row fill all 16 columns of the cell; bits go most significant
                     // first, so 0x80 sets the leftmost column.
-                    int c=i*all_16_32;
+                    int c=start;
                     for(int j=0;j<all_2_4;j++){
                         for(int k=0;k<8;k++){
                             if(((aa2[z12]>>(7-k))&0x1)==1){
@@ -86,9 +101,31 @@
                     }
                 }
             }
+            start+=getCellWidth(aa);
         }
 
         return arr;
+    }
+
+    /** Columns that one character takes under the current ASCII width setting. */
+    protected int getCellWidth(char cc) {
+        if (cc < 128) {
+            return halfWidthAscii ? ascii_width : font_width;
+        }
+        return all_16_32;
+    }
+
+    /** Columns that the whole string takes, which is the width of the drawn array. */
+    protected int getTextWidth(String str) {
+        // An empty string still gets one blank 16x16 cell, whatever the ASCII width is.
+        if (str.length() == 0) {
+            return all_16_32;
+        }
+        int width = 0;
+        for (int i = 0; i < str.length(); i++) {
+            width += getCellWidth(str.charAt(i));
+        }
+        return width;
     }
 
     protected int[] getByteCode(String ss) {
